The game holder screen always shows the same background image, because its path is fixed inside the fragment. A caller that opens the game for a promotion or a season cannot show a different picture. Let the caller optionally choose the background image when it creates the screen, and keep that choice when the system recreates the fragment. Callers that choose nothing must still get today's background.

Today `setupBackground` passes a literal path straight to `imageManager.loadImage`, and `newInstance` accepts only a `Bonus`. The bonus is therefore the only thing a caller can vary, and every instance loads "/static/img/android/games/background/africanroulete/background.webp". The image loader already takes the path as an ordinary string, so the only thing missing is a way to carry a different string from the caller to that call.

The obvious shortcut is a plain property on the fragment, set inside the `apply` block next to `setBonus`. I reject it because the system recreates a fragment through its empty constructor, for example after process death, and a plain property would then be back at its initial value. The player would see the chosen picture at first and the standard one later. Fragment arguments are restored by the framework, so the path belongs there, and `setupBackground` reads it from there each time it runs. An overridable method would also work, but it would need a subclass for every picture.

`setBonus` belongs to the holder base class and probably stores the bonus in the same arguments bundle. For that reason I write the path after `setBonus` and put it into the existing bundle, creating a new `Bundle` only when there is none. Assigning a fresh bundle unconditionally could drop the bonus. When no path is given I leave the arguments alone, so the plain call ends with exactly what `setBonus` left. A blank path counts as no choice, because asking the loader for an empty address can only leave the screen without a picture. A path that is not blank but points to no image is passed on unchecked, since the fragment cannot know what exists on the server.

With `newInstance(bonus)`, the present code loads the africanroulete path. Under the new code no path is stored, the lookup in the arguments gives null, and the same africanroulete path is loaded. A call such as `newInstance(bonus, "/static/img/android/games/background/winter/background.webp")` does not compile today. Afterwards that string is stored and loaded instead. With `newInstance(bonus, "")`, nothing is stored and the standard image appears.

The bonus screen creates this fragment with the bonus alone, so the new parameter needs a default value to keep that call compiling. I also add `@JvmOverloads`, which keeps a one-argument method for any Java caller. No caller picks a background until one is changed to do so. Tests should pin down which path reaches the loader for a missing, a blank and a custom value. They should also check that the custom path survives recreation of the fragment, and that the bonus is still present when a custom path is given, because that last point rests on my assumption about `setBonus`.

@@ -8,6 +8,7 @@
  */
 package gamefragment
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import app.telderio.di.TeldeRioState
@@ -36,11 +37,15 @@
 
     override fun setupBackground(image: AppCompatImageView) {
         // The holder's own background view is loaded, not the passed image.
-        imageManager.loadImage(
-            "/static/img/android/games/background/africanroulete/background.webp",
-            backgroundImage
-        )
+        imageManager.loadImage(resolveBackgroundPath(), backgroundImage)
     }
+
+    /**
+     * Returns the path that newInstance stored in the arguments, or the standard background if
+     * none was stored. The arguments survive when the system recreates the fragment.
+     */
+    private fun resolveBackgroundPath(): String =
+        arguments?.getString(ARG_BACKGROUND_PATH) ?: DEFAULT_BACKGROUND_PATH
 
     /**
      * JvmName gives this getter a different JVM name, so it does not clash with the getViewModel
@@ -74,11 +79,25 @@
     }
 
     companion object {
+        private const val ARG_BACKGROUND_PATH = "ARG_BACKGROUND_PATH"
+        private const val DEFAULT_BACKGROUND_PATH =
+            "/static/img/android/games/background/africanroulete/background.webp"
+
         /**
          * setBonus runs on the new instance before it is returned to the caller.
+         *
+         * backgroundPath is a path in the same form as DEFAULT_BACKGROUND_PATH. If it is null or
+         * blank, the standard background is shown.
          */
-        fun newInstance(gameBonus: Bonus) = TeldeRioFragment().apply {
+        @JvmOverloads
+        fun newInstance(gameBonus: Bonus, backgroundPath: String? = null) = TeldeRioFragment().apply {
             setBonus(gameBonus)
+            if (!backgroundPath.isNullOrBlank()) {
+                // Existing arguments are kept, since the base class may have stored the bonus there.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_BACKGROUND_PATH, backgroundPath)
+                }
+            }
         }
     }
 }
